Container navigation setups can give a link reference an extra suffix, so that a variant such as the one-step form sits beside the normal one. The stage and flow-variable references can only be derived from the link reference without such a suffix, and the pair-border link reference never carries one itself. A setup that needs a variant at those levels has to build it by hand. Let setups derive the stage, flow-variable and pair-border references for a suffixed variant as well, named with that suffix. Existing setups must keep the references and names they get today.

The class comment says that link-level references come first and that the stage and flow-variable levels are derived from them. The derivation is narrower than that. Both createNextStageRefFromLinkRef and createNextFVRefFromLinkRef ask getLinkRef for the link reference with null as the last argument, the extra suffix. That argument already exists, but neither derivation lets its caller fill it. Only the unsuffixed link reference of a border case can therefore ever reach the stage or flow-variable level.

The naming side has the same gap. The stage reference is named by getRefNamer(FlowLevel.TABLE, navCase) and the flow-variable one by getRefNamer(FlowLevel.FIELD, navCase), neither with room for a suffix. deriveForPairBorderLinks is halfway there: it takes stepSuffix and uses it for both the exit step and the entry step, yet it names the result with no extra suffix. Two calls with different step suffixes would build two different paths and give both the same name, so a suffixed pair-border link reference cannot come out of this method.

I want one optional suffix that does two things together: it selects the link reference to start from, and it ends up in the name of the derived one. Splitting these would let a caller derive from the one-step link reference and name the result like the full one, which is exactly the confusion the names are there to prevent. So createNextStageRefFromLinkRef and createNextFVRefFromLinkRef each get a form with an extraSuffix that goes both to getLinkRef and to getRefNamer. The pair border is different, because its steps may carry a suffix that says nothing about the result. There I keep stepSuffix as it is and take the suffix of the result as a separate argument.

The existing signatures stay and pass null on. The setup for mixed containers calls createNextStageRefFromLinkRef with just a border case and createNextFVRefFromLinkRef with a border case and true for the inverse; the setup for shared containers calls deriveForPairBorderLinks with its full step suffix and deriveStageLevel with nothing. All of these still compile. Their link lookup receives the same null as before, and their names go through the three-argument getRefNamer with null, which should name them just as the two-argument form does.

Take createNextStageRefFromLinkRef(NavCase.ENTRY). Today it resolves getLinkRef(false, ENTRY, null) and names the result from TABLE and ENTRY alone, and it will go on doing so. If a setup wants the one-step variant, it has no call to make today. With the change, createNextStageRefFromLinkRef(NavCase.ENTRY, "_core") resolves getLinkRef(false, ENTRY, "_core") and passes "_core" to the namer, so the two stage references can stand side by side. The non-container filters are added to both alike.

For the pair border, deriveForPairBorderLinks("_core") today chains the exit and entry steps suffixed "_core" and names the result with the bare pair-border name. That remains true. deriveForPairBorderLinks("_core", "_core") chains the same steps but also hands "_core" to the namer of the result, which leaves the bare name free for the full variant.

deriveStageLevel needs the suffix too, or a setup would have to repeat the list of border cases and the fPairBorderSuffix check. With a suffix it covers entry, exit and, if the setup names one, the pair border. This means the suffixed link references of all those cases have to exist beforehand, including the pair-border one, and that is why the pair-border derivation belongs to the same change. I state the requirement in the comment. A missing link reference probably trips the check inside getLinkRef, so I add no second one.

For the flow-variable level the inverse flag must keep working together with the suffix: the upstream link reference is looked up with the suffix, and the namer is still switched by setInverse(inverse). A test should pin down that the suffixless calls give the same names and paths as before, that a suffixed stage reference runs through the suffixed link reference, that a suffixed flow-variable reference comes out properly in both directions, and that a full and a suffixed pair-border reference can coexist in one setup.

@@ -21,7 +21,8 @@
  * references are named by a Namer from the flow level, the border case and an optional extra
  * suffix, e.g. "next_Link_viaLocalContainerEntry_onceOrMore" and its inverse
  * "prev_Link_viaLocalContainerEntry_onceOrMore". Link-level references are created first; the
- * stage and flow-variable levels are derived from them.
+ * stage and flow-variable levels are derived from them, on request also from link references with
+ * an extra suffix, which the derived references then carry too.
  */
 public abstract class AbstractSetupContainerNavigation extends RepeatableDecoSetup {
 
@@ -220,13 +221,22 @@
     * out at both ends.
     */
    protected OMFunction createNextStageRefFromLinkRef(NavCase navCase) throws ExtendedException {
-      OMFunction linkRef = getLinkRef(false, navCase, null);
+      return createNextStageRefFromLinkRef(navCase, null);
+   }
+
+   /**
+    * As createNextStageRefFromLinkRef(NavCase), from the link-level reference with the extra
+    * suffix; the stage reference is named with the same suffix.
+    */
+   protected OMFunction createNextStageRefFromLinkRef(NavCase navCase, String extraSuffix)
+         throws ExtendedException {
+      OMFunction linkRef = getLinkRef(false, navCase, extraSuffix);
       OMFunction stageRef = inlineRef( //
             omDS.getDSStage_target_DSLinks().getPropertyPath() //
                   .pathByAdding(linkRef) //
                   .pathByAdding(omDS.getDSLink_target_DSStage()) //
                   .getVRForm(), //
-            getRefNamer(FlowLevel.TABLE, navCase));
+            getRefNamer(FlowLevel.TABLE, navCase, extraSuffix));
       addNonContainerFiltersTo_nextStageRef(stageRef);
       return stageRef;
    }
@@ -235,10 +245,18 @@
     * Stage references of all border cases this setup names.
     */
    protected void deriveStageLevel() throws ExtendedException {
-      createNextStageRefFromLinkRef(NavCase.ENTRY);
-      createNextStageRefFromLinkRef(NavCase.EXIT);
+      deriveStageLevel(null);
+   }
+
+   /**
+    * As deriveStageLevel(), for the variant with the extra suffix. The link references of all
+    * these border cases must exist with that suffix.
+    */
+   protected void deriveStageLevel(String extraSuffix) throws ExtendedException {
+      createNextStageRefFromLinkRef(NavCase.ENTRY, extraSuffix);
+      createNextStageRefFromLinkRef(NavCase.EXIT, extraSuffix);
       if (fPairBorderSuffix != null) {
-         createNextStageRefFromLinkRef(NavCase.PAIR_BORDER);
+         createNextStageRefFromLinkRef(NavCase.PAIR_BORDER, extraSuffix);
       }
    }
 
@@ -249,14 +267,23 @@
     * built upstream, from the "prev" link reference, and named accordingly.
     */
    protected OMFunction createNextFVRefFromLinkRef(NavCase navCase, boolean inverse) throws ExtendedException {
-      OMFunction linkRef = getLinkRef(inverse, navCase, null);
+      return createNextFVRefFromLinkRef(navCase, inverse, null);
+   }
+
+   /**
+    * As createNextFVRefFromLinkRef(NavCase, boolean), from the link-level reference with the
+    * extra suffix; the flow-variable reference is named with the same suffix.
+    */
+   protected OMFunction createNextFVRefFromLinkRef(NavCase navCase, boolean inverse, String extraSuffix)
+         throws ExtendedException {
+      OMFunction linkRef = getLinkRef(inverse, navCase, extraSuffix);
       OMSimpleClass fvCls = omDS.getDSFlowVariable();
       PropertyPath pp = fvCls.getEmptyPropertyPath() //
             .pathByAdding(omASCL.getFlowVariable_of_JobObject()) //
             .pathByCastingTarget(omDS.getDSLink()) //
             .pathByAdding(linkRef) //
             .pathByAdding(omDS.getDSLink_contains_DSFlowVariable());
-      Namer namer = getRefNamer(FlowLevel.FIELD, navCase).setInverse(inverse);
+      Namer namer = getRefNamer(FlowLevel.FIELD, navCase, extraSuffix).setInverse(inverse);
       OMFunction fvRef = createFVRef(fvCls, pp.getName(), namer.getModelName(), namer.getInverseModelName());
       PropertyPath ppName = fvRef.getSourceClass().getPropertyPath("name");
       PropertyPath ppTargetName = fvRef.getSimpleTargetOf().getPropertyPath("name");
@@ -270,10 +297,19 @@
     * followed by the entry step, both with the given extra suffix (e.g. the core steps).
     */
    protected OMFunction deriveForPairBorderLinks(String stepSuffix) throws ExtendedException {
+      return deriveForPairBorderLinks(stepSuffix, null);
+   }
+
+   /**
+    * As deriveForPairBorderLinks(String), with an extra suffix for the name of the pair border
+    * reference itself.
+    */
+   protected OMFunction deriveForPairBorderLinks(String stepSuffix, String extraSuffix)
+         throws ExtendedException {
       String vrPath = omDS.getDSLink().getFullName() + "." //
             + getRefName(false, FlowLevel.LINK, NavCase.EXIT, stepSuffix) + "." //
             + getRefName(false, FlowLevel.LINK, NavCase.ENTRY, stepSuffix);
-      return inlineRef(vrPath, getRefNamer(FlowLevel.LINK, NavCase.PAIR_BORDER));
+      return inlineRef(vrPath, getRefNamer(FlowLevel.LINK, NavCase.PAIR_BORDER, extraSuffix));
    }
 
    // ------------------------------------------------------------------
